The gap that opens while rows slide together after a swipe can only be filled with a flat `Paint`. Screens that want the gap to match a themed background, show a divider, or use a gradient or image have no way to do that. Please let the decoration also draw a `Drawable` that is stretched over the gap, either on its own or on top of the paint.

Setups that only assign a paint must look and behave exactly as they do now. Nothing should be drawn when neither a paint nor a drawable is set.

Today `onDraw` bails out unless `paint` is non-null, the touch adapter's `actionState` is a swipe, and the item animator is running. When all three hold, it looks for the last child with negative `translationY` and the first child with positive `translationY`. From those it works out `top` and `bottom`, spans the full width from 0 to `parent.getWidth()`, and calls `canvas.drawRect` with the paint. The only thing a caller can customise is that one public `paint` field. Anything richer than a solid color is out of reach, such as a theme attribute resolved to a drawable, a nine-patch divider, or a `GradientDrawable`.

The geometry is already computed, so the natural extension is a second public nullable field, `drawable`, next to `paint`. When it is set, its bounds become the gap rectangle and it is drawn into the canvas. I keep the public-field style the class already uses for `paint`, rather than adding setters or a constructor overload. That way the existing construction site in `BookmarkListView`, which only passes the touch adapter, keeps compiling and behaving the same. The only new import is `android.graphics.drawable.Drawable`.

I considered making the drawable replace the paint. Drawing both in order, paint first and drawable on top, is more useful and costs nothing. A caller can fill the band with a color and lay a partly transparent drawable, such as a line or an icon, over it. A caller who wants only the drawable simply leaves `paint` null. The entry condition therefore becomes "paint or drawable is non-null". The `drawRect` call moves behind its own `paint != null` check, because reaching it with a null paint would now be possible.

Edge cases need care. When no child is translated, `top` and `bottom` both stay 0. The paint path still issues `drawRect` on that empty rectangle, exactly as now, so paint-only behavior does not move at all. For the drawable I only draw when `bottom > top`. Some drawables do not respect a zero-height bounds box, for instance a `BitmapDrawable` with a gravity, or anything with insets. Handing one of them an empty rectangle could make something appear where there is no gap.

The paint path has always passed whatever rectangle came out. In the one-sided and two-sided cases the formulas should produce `top <= bottom` while rows close the gap. If they ever did not, the drawable would be skipped while the paint path behaves as before.

Setting bounds mutates the drawable. If the same instance is also used as a view background elsewhere, its bounds would jump around. I document on the field that the decoration owns the drawable's bounds and that it should not be shared. I prefer that to copying and restoring bounds on every frame, which would allocate a `Rect` during drawing.

Take a concrete frame where only rows above are moving. The last upward row has bottom 300 and `translationY` -100, and nothing moves down. The current code computes `top` 200 and `bottom` 300 and draws a rectangle from 0 to the parent width between those values with the paint. With the change and only a paint set, the output is identical. With a drawable set, its bounds become left 0, top 200, right parent width, bottom 300, and it draws there, above the painted rectangle if a paint is also set. In a frame where no child has any translation, the paint path draws the same empty rectangle it always did, and the drawable is not touched.

Comments need mending so they stay true. The header comment says the band is filled with "the assigned paint". The field comment says no drawing happens until a paint is assigned. Both become false once a drawable alone is enough, so I reword them to mention the drawable.

A test should pin down four things: with only a paint, the canvas receives the same `drawRect` calls as before; with only a drawable, its bounds equal the computed gap and it is drawn; with neither, nothing is drawn; and with a zero-height gap, the drawable is not drawn.

@@ -1,12 +1,14 @@
 /*
  * Paints the band left empty while the rows around a swiped item slide together, filling it with
- * the assigned paint. It draws only while the TouchAdapter's last reported action state is a swipe
- * and the RecyclerView's item animator is running. That state is set by TouchAdapter.onChildDraw.
+ * the assigned paint and/or drawing the assigned drawable over it. It draws only while the
+ * TouchAdapter's last reported action state is a swipe and the RecyclerView's item animator is
+ * running. That state is set by TouchAdapter.onChildDraw.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,16 @@
 
     @NonNull private final TouchAdapter swipeCallback;
     /**
-     * No drawing happens until a paint is assigned.
+     * Fills the gap with a solid rectangle. Nothing is painted this way while it is null.
+     * No drawing happens at all until a paint or a drawable is assigned.
      */
     @Nullable public Paint paint;
+    /**
+     * Drawn over the gap after the paint, stretched to the gap's bounds, e.g. to show a themed
+     * background, a divider or a gradient. Nothing is drawn this way while it is null. The
+     * decoration sets this drawable's bounds on every frame, so it should not be shared with a view.
+     */
+    @Nullable public Drawable drawable;
 
     public SwipeGapDecoration(@NonNull final TouchAdapter swipeCallback) {
         this.swipeCallback = swipeCallback;
@@ -31,7 +40,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (paint != null && swipeCallback.actionState == ItemTouchHelper.ACTION_STATE_SWIPE && parent.getItemAnimator().isRunning()) {
+        if ((paint != null || drawable != null) && swipeCallback.actionState == ItemTouchHelper.ACTION_STATE_SWIPE && parent.getItemAnimator().isRunning()) {
             int left = 0;
             int right = parent.getWidth();
             int top = 0;
@@ -70,7 +79,15 @@
             }
 
             // When no child is translated, top and bottom stay 0 and the rectangle is empty.
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (paint != null) {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+            // The drawable is only given a non-empty gap, since some drawables (with a gravity or
+            // insets) would still show something when handed zero-height bounds.
+            if (drawable != null && bottom > top) {
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(canvas);
+            }
         }
     }
 }
